Six of the actions that `ActionDispatcher` runs are built from other files with a bare number and two untyped values. A wrong number or swapped values compile without complaint and fail only when the action runs, and the result has no useful type, so callers need casts. Give these six actions (1, 4, 16, 23, 24 and 27) a readable way to be built, where the compiler checks both values and knows the result type. Existing code that passes a number must keep working, with the same behaviour for every opcode.

`ActionDispatcher` takes an `opcode`, a `target` and an `argument`, and `invoke` chooses a branch from the opcode. Each branch begins by casting both values to the types it needs. The branch for 16, for example, casts `target` to `HPCRootActivity` and `argument` to `String`, while the branch for 27 casts `target` to a function that takes a `PanelEntry`. These requirements exist only inside the branches, so the person who builds the object has to know them already.

From the rest of the program I know that opcodes 1, 4, 16, 23, 24 and 27 are built in other files by literal number. I also know that some of those places cast the object to `() -> Unit` straight away, and that one casts the result of `invoke` instead. The number says nothing about the action, and the casts show that the declared type `() -> Any?` is too wide for these callers.

The cause is that `target` and `argument` are needed by every branch and therefore have no useful common type. The compiler accepts any pair of values for any opcode. A mistake surfaces at the first cast in the chosen branch, or in the `else` branch if the number is unknown. For an action attached to a button, that moment is the click, which is a long way from the line that contains the mistake.

Opcode 16 makes a good example. With an activity whose intent has no extra called `site`, `ActionDispatcher(16, activity, "site").invoke()` gives an empty string, but its static type is `Any?`. If the two values are swapped, as in `ActionDispatcher(16, "site", activity)`, the code still compiles and throws `ClassCastException` when it is invoked. If the number is mistyped as 61, it throws `IllegalStateException` with the text `ActionDispatcher opcode 61`.

With the new function, `ActionDispatcher.stringExtraOrEmpty(activity, "site")` has the type `() -> String`, and calling it gives the same empty string. The swapped form no longer compiles, because a `String` is not an `HPCRootActivity`. The mistyped number cannot happen at all, because the caller no longer writes one. The value that reaches the branch is the same in both forms, so the behaviour at run time is the same too.

I put one function per action in a companion object, and each function fixes the opcode, both parameter types and the result type. The parameter types follow the casts in the matching branch. The branch for 23 ends in `true`, so its function returns `() -> Boolean`, and the one for 16 returns `() -> String`. The other four exist for their effect and return `() -> Unit`, which is the type that callers cast to by hand today.

A different approach would be a sealed hierarchy with one subclass per action, which would remove the casts inside the branches as well. I decide against it because the constructor with three values is in use elsewhere and has to keep working. Two representations of the same action would then exist side by side, and `invoke` would have to support both. Functions in front of the existing constructor give callers the checking they lack and leave the execution path alone.

Publishing only named constants would be smaller, but it would solve only half of the problem. `ActionDispatcher(STRING_EXTRA_OR_EMPTY, "site", activity)` reads better than the number and is just as wrong. I still introduce constants for the six opcodes, because the branch label and the function should refer to the same name. They stay private, so that nobody is tempted to combine them with the untyped constructor.

All six functions go through one private helper, `typed`, which creates the object and performs the unchecked cast to `() -> R`. This keeps the suppression of the warning in a single place. The helper returns the `ActionDispatcher` itself and does not wrap it in a lambda. That matters because other code casts a stored value back to `ActionDispatcher` before invoking it, and a wrapper would fail at that cast.

The cast in `typed` is erased at run time, so the result type of each function is a promise that the branch has to honour. For 16 the branch ends in `getStringExtra(key) ?: ""`, which is never null, so `String` holds. For 27 the branch calls the captured function and then yields `Unit`, whatever that function returned. Its parameter can therefore stay `(PanelEntry) -> Any?`, and a caller may pass a function with any result.

For opcode 4 the branch casts the argument to `ArrayList<Pair<*, *>>` and passes on only the second value of each pair, and a second value that is not a `String` is a mismatch. I type the parameter as `ArrayList<out Pair<*, String>>`, so the compiler rejects such a list, while the first value can be anything. I keep `ArrayList` instead of accepting any `List`, because the cast in the branch demands it and copying the list would fix its contents too early. The function holds the list itself, so elements that are added before the action runs are still included.

The new functions take non-null values, whereas the constructor accepts null and fails at the cast. A call site that holds a nullable activity has to settle that question before it moves over, and this still has to be checked for each one. A failure inside a branch is a separate matter: `analyticsEvent!!` in the branch for 23 still throws when the task has no event, because that depends on the state of the task at the time of the click.

The numbers themselves do not change. The constants have the values 1, 4, 16, 23, 24 and 27, and the labels in `when` resolve to the same integers, so every existing constructor call reaches the branch it reaches today. The remaining opcodes keep their numeric labels, and whether any of them deserves the same treatment depends on who builds them, which I would look at separately. The class comment should point readers to the companion object, since the constructor is otherwise the first thing they find.

A test should pin the link between each function and its number, with the number written as a literal and not taken from the constant. For `chooseOption` it can check that the result is an `ActionDispatcher` with opcode 27 and the same two values, and that invoking it calls the function once with the given option. For opcode 4, a list with the second values `a` and `b` should reach the consumer as `a`, `b` both through `passPairSeconds` and through the constructor. The functions that need an activity are harder to run in a plain unit test, but their opcode and captured values can be checked in the same way with a mock.

@@ -23,6 +23,10 @@
 
 /**
  * Runs one of several captured actions, selected by [opcode], on [target] and [argument].
+ *
+ * The constructor checks neither the opcode nor the two values. Where the companion object has a
+ * function for an action, prefer it: it fixes the opcode and gives the values and the result
+ * their types.
  */
 class ActionDispatcher(
     val opcode: Int,
@@ -45,7 +49,7 @@
                 launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 Unit
             }
-            1 -> {
+            CHARACTER_LIMIT -> {
                 val config = target as VoiceInputDecoration
                 val message = argument as MutableState<String>
                 // The second argument is the fallback text with a {1} placeholder, which is filled
@@ -60,7 +64,7 @@
             // Opcode 2 (invoke a captured (VoiceInputResult) -> Any? with the argument): the compiler's function-reference adapter; nothing builds it.
             // Opcode 3 (run an action, then callbacks.onComplete) was written against another version of
             // VoiceInputCallbacks, which now declares no members; nothing builds it.
-            4 -> {
+            PASS_PAIR_SECONDS -> {
                 val consumer = target as Consumer<List<String>>
                 val pairs = argument as ArrayList<Pair<*, *>>
                 // Only the second value of each pair is passed on, in list order. A non-String
@@ -98,13 +102,13 @@
             // Opcode 11 (GeofenceSettingPageKt.buildLabel) was written against another version of GeofenceSettingPage; nothing builds it.
             // Opcode 13 (create the value once under the lock when it is not yet created): Koin's own SingleInstanceFactory.get lambda, merged here by R8; nothing in the program builds it.
             // Opcode 15 (OSVPPlaybackCompControl.bindPlayControl) was written against another version of OSVPPlaybackCompControl; nothing builds it.
-            16 -> {
+            STRING_EXTRA_OR_EMPTY -> {
                 val activity: Activity = target as HPCRootActivity
                 val key = argument as String
                 activity.intent.getStringExtra(key) ?: ""
             }
             // Opcode 20 (SubDeviceUpgradeNoticeTrackerImpl.trackNotice) was written against another version of SubDeviceUpgradeNoticeTrackerImpl; nothing builds it.
-            23 -> {
+            COMPANY_VERIFICATION -> {
                 val screen = target as CompanyAuthDialogTask
                 val activity = argument as FragmentActivity
                 var source = screen.analyticsEvent!!
@@ -119,7 +123,7 @@
                 BusinessViewManager.openCompanyCertification(activity, "")
                 true
             }
-            24 -> {
+            OPEN_CONNECT_APP -> {
                 val activity = target as Activity
                 val dialog = argument as ezpm.dialogtask.DialogTask
                 FlurryReporter.logEvent(FlurryAnalysisEnum.GOTO_HC_ONCLICK_FUNCTION)
@@ -137,11 +141,78 @@
                 Unit
             }
             // Opcodes 26, 28 and the former else (a panel's item / option / text-change callbacks over app.panel.PanelItem, PanelOption, PanelCallbacks, app.result.Results and TextInputHolder): written against another version of the chat input's option panel (the current one is built with opcode 27 by DispatchFunction3); nothing builds them.
-            27 -> {
+            CHOOSE_OPTION -> {
                 (target as (PanelEntry) -> Any?).invoke(argument as PanelEntry)
                 Unit
             }
             else -> throw IllegalStateException("ActionDispatcher opcode $opcode")
         }
     }
+
+    companion object {
+        // Other files still pass these numbers to the constructor, so the values must not change.
+        private const val CHARACTER_LIMIT = 1
+        private const val PASS_PAIR_SECONDS = 4
+        private const val STRING_EXTRA_OR_EMPTY = 16
+        private const val COMPANY_VERIFICATION = 23
+        private const val OPEN_CONNECT_APP = 24
+        private const val CHOOSE_OPTION = 27
+
+        /**
+         * Writes the character-limit text, filled from the maxLength of [config], to [message].
+         */
+        fun showCharacterLimit(
+            config: VoiceInputDecoration,
+            message: MutableState<String>,
+        ): () -> Unit = typed(CHARACTER_LIMIT, config, message)
+
+        /**
+         * Passes the second value of each pair to [consumer], in list order. The list is read when
+         * the action runs, not when it is built.
+         */
+        fun passPairSeconds(
+            consumer: Consumer<List<String>>,
+            pairs: ArrayList<out Pair<*, String>>,
+        ): () -> Unit = typed(PASS_PAIR_SECONDS, consumer, pairs)
+
+        /**
+         * Reads the string extra [key] from the intent of [activity]. A missing extra gives an
+         * empty string.
+         */
+        fun stringExtraOrEmpty(
+            activity: HPCRootActivity,
+            key: String,
+        ): () -> String = typed(STRING_EXTRA_OR_EMPTY, activity, key)
+
+        /**
+         * Logs the button click with the source of [task] and opens the company certification
+         * page. The action returns true.
+         */
+        fun openCompanyVerification(
+            task: CompanyAuthDialogTask,
+            activity: FragmentActivity,
+        ): () -> Boolean = typed(COMPANY_VERIFICATION, task, activity)
+
+        /**
+         * Opens the connect app from [activity], then finishes [dialog].
+         */
+        fun openConnectApp(
+            activity: Activity,
+            dialog: ezpm.dialogtask.DialogTask,
+        ): () -> Unit = typed(OPEN_CONNECT_APP, activity, dialog)
+
+        /**
+         * Calls [onOption] with [option] and ignores its result.
+         */
+        fun chooseOption(
+            onOption: (PanelEntry) -> Any?,
+            option: PanelEntry,
+        ): () -> Unit = typed(CHOOSE_OPTION, onOption, option)
+
+        // R must be the type that the branch for opcode returns. The dispatcher itself is returned,
+        // not a wrapper, because some callers cast the action back to ActionDispatcher.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(opcode: Int, target: Any, argument: Any): () -> R =
+            ActionDispatcher(opcode, target, argument) as () -> R
+    }
 }
